Ad and scene events of every type are always handed to third-party statistics. The only exception is a type that has no upload key. A host app cannot switch off one kind of event, such as clicks, while keeping the others, short of not calling the report methods at all. Callers should be able to mute and unmute single event types at runtime. Nothing should be muted by default.

Every public report method on the singleton funnels into buildAndSendEvent with a fixed event type: 0 for shows, 1 for clicks, and 2 to 5 for the scene variants. buildAndSendEvent assembles a JSONObject, and uploadEvent then picks a statistics key by type. uploadEvent stops early only when that key is empty, which today happens for type 2 and any unknown type. Every other event goes to ThirdPartyStatistics.execUpload unconditionally. No switch sits between a caller and the upload, so an app that wants, say, clicks silenced for a while has to patch every call site.

The natural home for the switch is the existing early return in uploadEvent. It already means "this type is not sent", and its comment says as much. Widening that condition to also consult a mute check keeps a single exit path, with its timing boilerplate intact.

I could put the check at the top of buildAndSendEvent to skip building the payload. That would add a second early exit with its own timing block. It would also split the "not sent" logic across two methods. Building the JSON for a muted event is cheap next to the network upload it avoids, so I accept that cost. The comment on the early return must change to mention muting.

For storage, the event types are small non-negative ints, so a volatile int bitmask fits well and needs no new imports. The setter is synchronized so that concurrent read-modify-write updates of the mask do not lose bits. The query is a plain volatile read, which is enough for uploadEvent, which may run on any thread. Types outside 0 to Integer.SIZE - 1 cannot be represented. The setter ignores them and the query reports them as not muted, so a negative or huge value can never throw from a reporting path. The setter follows the file's pattern of timing its own body.

The mask starts at 0, so with no setter calls every condition evaluates exactly as today. No payload, key or order of fields changes, and sendRequest is untouched. Take an example: reportAdClick runs after setEventTypeMuted(1, true). Today it reaches execUpload with the click key. With the change, statKey is still non-empty, but isEventTypeMuted(1) is true, so uploadEvent returns before flattening and uploading. A reportAdShow in the same state still uploads, because only bit 1 is set. Muting type 2 changes nothing, since it was already dropped for lacking a key. setEventTypeMuted(-1, true) leaves the mask unchanged.

A test should pin down four things. Nothing is muted initially. Muting one type suppresses only that type's upload. Unmuting restores it. Out-of-range types are ignored by both methods.

@@ -23,6 +23,24 @@
     private static volatile AdReporter instance;
     private Context appContext;
     private AdRequestTask requester;
+    // Bit n set means events of type n are not uploaded
+    private volatile int mutedEventTypes;
+
+    public synchronized void setEventTypeMuted(int eventType, boolean muted) {
+        long startTime = System.currentTimeMillis();
+        if (eventType >= 0 && eventType < Integer.SIZE) {
+            int bit = 1 << eventType;
+            this.mutedEventTypes = muted ? (this.mutedEventTypes | bit) : (this.mutedEventTypes & ~bit);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692871374500L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isEventTypeMuted(int eventType) {
+        return eventType >= 0 && eventType < Integer.SIZE && (this.mutedEventTypes & (1 << eventType)) != 0;
+    }
 
     private AdReporter(Context context) {
         this.appContext = context.getApplicationContext();
@@ -221,8 +239,8 @@
                 break;
         }
 
-        // Event types without an upload key are not sent
-        if (TextUtils.isEmpty(statKey)) {
+        // Event types without an upload key, or muted by the caller, are not sent
+        if (TextUtils.isEmpty(statKey) || this.isEventTypeMuted(eventType)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1692871374500L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
